Leaving the part-time application form throws away everything the applicant has entered, without warning, whether they use the back key or the title bar's left button. One stray tap can cost a long form. Ask for confirmation before leaving once personal details, a school or an ID card photo have been entered. A region or agreement tick alone should not trigger the question, and back should still close an open picker first.

There are two ways out of this form, and neither looks at what has been entered. The title bar's left button calls pop() directly. In onBackPressedSupport, once none of the four pickers is showing, the last branch hands over to super.onBackPressedSupport(), which probably lets the host pop the fragment. MyJoinFragment opens the form with start(JoinDMFragment()), so each visit gets a new instance, and whatever the old instance held in its views and fields is gone.

I want one question asked from both exits, so the decision belongs in a shared check, hasUnsentInput, with a shared dialog, showLeaveConfirm. Guarding only the back key would leave the title bar button as an equally easy way to lose the form. Saving a draft would also protect the input, but it means storing identity details on the device, which is a much larger decision than a prompt. ConfirmDialogBuilder is already used in this fragment for the permission hints, so the new dialog can follow the same title and cancel button, with a positive button that calls pop().

The main care is in what counts as input. The region can be prefilled from the application without the applicant touching anything, so counting it would make the prompt appear on an untouched form. I leave it out, which also means that a region picked by hand does not trigger the question on its own; it is quick to pick again. The agreement tick is left out for the same reason. The four text fields, gender, schoolId and the two ID card paths do count. A building probably cannot be chosen without a school, so schoolId should cover it. Text that is only whitespace counts as empty.

Take an applicant who has typed "abc" as the name and presses back with no picker open. Today the call falls through to super.onBackPressedSupport() and the name is lost. With the new branch, hasUnsentInput() is true, the dialog appears and onBackPressedSupport returns true, so the form stays until the positive button is pressed. If the name is only "  " and nothing else is set, the check is false, and both exits behave as they do today. The new branch comes after the picker branches, so back with the building picker open still only dismisses that picker.

A test should pin down that an untouched form and a form with only a region leave at once from both exits, that a single counted value such as gender 1 brings up the dialog from both, that cancelling keeps the values, and that confirming pops the fragment. Two things still have to be checked: that ConfirmDialogBuilder closes itself when either button is pressed, as the permission dialogs seem to rely on, and that a successful submit leaves by its own route and so never meets the question. The comments on initView and onBackPressedSupport describe the unconditional exits, so they have to change too.

@@ -105,14 +105,18 @@
 
     /**
      * Wires every clickable row to this fragment's onClick; the title bar's left button pops this
-     * fragment.
+     * fragment, after a confirmation when the form holds unsent input.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                pop()
+                if (hasUnsentInput()) {
+                    showLeaveConfirm()
+                } else {
+                    pop()
+                }
             }
         })
         ll_select_sex.setOnClickListener(this)
@@ -389,7 +393,8 @@
 
     /**
      * Back first closes whichever picker is open, checked in the order sex, district, school,
-     * building. Only when none is showing does the default back handling run.
+     * building. When none is showing, unsent input brings up the leave confirmation; without any,
+     * the default back handling runs.
      */
     override fun onBackPressedSupport(): Boolean {
         return if (sexPicker != null && sexPicker!!.isShowing()) {
@@ -404,7 +409,42 @@
         } else if (buildingPicker != null && buildingPicker!!.isShowing()) {
             buildingPicker?.dismiss()
             true
+        } else if (hasUnsentInput()) {
+            showLeaveConfirm()
+            true
         } else super.onBackPressedSupport()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the applicant entered. The region is left
+     * out because it may have been prefilled, and the agreement tick because it is no real input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return et_user_name.text.isNotBlank()
+                || et_id_card.text.isNotBlank()
+                || et_user_phone.text.isNotBlank()
+                || et_user_alipay.text.isNotBlank()
+                || gender != null
+                || schoolId != null
+                || idCardFrontPath != null
+                || idCardBackPath != null
+    }
+
+    /**
+     * Asks before the form is dropped; only the positive button pops this fragment.
+     */
+    private fun showLeaveConfirm() {
+        ConfirmDialogBuilder(mContext)
+            .builder()
+            .setTitle("温馨提示")
+            .setMessage("资料尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("离开", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    pop()
+                }
+            })
+            .show()
     }
 
     /**
